When the seven-day week crosses a month end, the day wheel can refuse the day the user picks. Moving the day wheel makes the dialog move the month wheel to match, and the month wheel treats that as the user choosing a month, so it jumps the day wheel to a month boundary. A jump of several days across the boundary, as in a fast fling, therefore lands on the boundary day, and the hours and booked date follow that day. Only month moves the user makes should move the day wheel.

The three wheels share one `OnWheelChangedListener` that switches on the wheel id. In the `R.id.day` case it stores `dates[newValue]` in `selectedDate`, calls `month.setCurrentItem(0)` or `month.setCurrentItem(1)` depending on whether that date's month equals `thisMonth`, and then calls `setupHour(false)`. In the `R.id.month` case, whenever `oldValue != newValue`, it calls `gotoFirstDayOfTheMonth(newValue)`. That method moves the day wheel to the last day of this month for item 0, or to the first day of next month for item 1.

The two cases answer each other. `setCurrentItem` on a wheel probably notifies its changing listeners whenever the item really changes, and nothing in the month case tells a move the user made from one the day case made. So every day change that crosses the month boundary runs `gotoFirstDayOfTheMonth` from inside the day handler. For a one-step move this does no harm, because the boundary day is the day just reached. For a larger step it overrides the user.

Take a week running 29, 30, 31, 1, 2, 3, 4, so `thisMonth` covers indexes 0 to 2 and `nextMonth` covers 3 to 6. If the day wheel reports 0 to 4 in one notification, the day case sets `selectedDate` to `dates[4]` and moves the month wheel from 0 to 1. The month case then calls `gotoFirstDayOfTheMonth(1)`, which sets the day wheel to index 3. That fires the day case again, this time for 4 to 3, and it rebuilds the hours for index 3. Control then returns to the outer handler, which calls `setupHour(false)` a second time. The user ends on the 1st instead of the 2nd, and `selectedDate` is `dates[3]`. Going back, a move from index 5 to 1 sends the month wheel from 1 to 0, and the day snaps to index 2, the 31st, instead of the 30th. A jump in the middle of a drag probably makes the wheel lurch as well.

The fix is to mark the month move the day handler makes itself. A private boolean, `syncingMonth`, is set just before the `month.setCurrentItem` calls and cleared in a `finally` after them. The month case only calls `gotoFirstDayOfTheMonth` when `oldValue != newValue` and the flag is clear. With this in place, the 0 to 4 example leaves the day wheel on index 4, `selectedDate` stays `dates[4]`, the month wheel shows item 1, and `setupHour(false)` runs once, for index 4. A month move the user makes still finds the flag clear, so choosing item 1 from item 0 still jumps the day wheel to index 3.

I considered two other ways. One is to take the listener off the month wheel while the day case moves it. That needs a remove call this file does not use, and it would have to re-add the shared listener in the right order. The other is to work out in the month case whether the current day already lies in the month for `newValue`. That repeats the mapping from item 0 and item 1 to `thisMonth` and `nextMonth` in a second place. The flag says directly where the move came from and needs no knowledge of the layout.

There are some edge cases. When the whole week lies in one month, the month wheel has a single item, the day case always asks for item 0, and nothing changes, just as today. The `finally` makes sure a failure inside `setCurrentItem` cannot leave the flag set and silence later month moves the user makes. The hour wheel is untouched: `setupHour` still reads the previous hour label, matches it in the new list, and sets `selecthour`.

Two comments become wrong and need mending. The class header says a month change jumps the day wheel, which is now true only for month moves the user makes. The javadoc of `gotoFirstDayOfTheMonth` should say it answers only those moves. The confirm handler, the adapters and the way callers build and show the dialog stay as they are.

A test should use a week that crosses a month end. It should set the day wheel from 0 straight to 4 and check that the day wheel stays on 4, `selectedDate` is `dates[4]`, the month wheel is on 1 and the hour list is the full list. It should do the same from 5 to 1, expecting index 1 and month item 0. It should also check that setting the month wheel from 0 to 1 still moves the day wheel to the first index of next month.

@@ -4,8 +4,10 @@
  * OrderModel.sGlobalYuyue.appointment_time and shows the formatted result in the TextView given to
  * the constructor. dateTimeDialog injects the wheels, then init fills the dates, the month and day
  * adapters and the hour slots. One shared listener keeps the wheels in step: a day change moves
- * the month wheel and rebuilds the hours, and a month change jumps the day wheel. selectedDate and
- * selecthour carry the current choice between the listener and the confirm handler.
+ * the month wheel and rebuilds the hours, and a month change made by the user jumps the day wheel;
+ * the month move that a day change causes itself leaves the day where the user put it.
+ * selectedDate and selecthour carry the current choice between the listener and the confirm
+ * handler.
  */
 package com.dorvivex.yh.widget;
 
@@ -62,6 +64,10 @@
     private Calendar selectedDate;// 选择到的实际日期，用于设置订单时间用
 
     private String selecthour; // 选择到的具体时间
+
+    // True while the day listener moves the month wheel itself, so that the month listener does
+    // not answer that move by jumping the day wheel to a month boundary.
+    private boolean syncingMonth;
 
 
     public DateTimeDialogUtil(Activity activity, TextView xzj_select_time) {
@@ -252,10 +258,17 @@
                     selectedDate = dates[newValue];
 
                     // 同时更新月份数据
-                    if (selectedDate.get(Calendar.MONTH) == thisMonth) {
-                        month.setCurrentItem(0);
-                    } else {
-                        month.setCurrentItem(1);
+                    // Moving the month wheel here fires its own change; the flag keeps that echo
+                    // from overriding the day the user picked.
+                    syncingMonth = true;
+                    try {
+                        if (selectedDate.get(Calendar.MONTH) == thisMonth) {
+                            month.setCurrentItem(0);
+                        } else {
+                            month.setCurrentItem(1);
+                        }
+                    } finally {
+                        syncingMonth = false;
                     }
 
                     setupHour(false);
@@ -263,7 +276,9 @@
                 break;
                 case R.id.month:
                     // 跳转到所选月份对应的日期
-                    if (oldValue != newValue) {
+                    // Only a month move made by the user jumps the day wheel; a move made by the
+                    // day listener already matches the selected day.
+                    if (oldValue != newValue && !syncingMonth) {
                         gotoFirstDayOfTheMonth(newValue);
                     }
                     break;
@@ -277,7 +292,8 @@
     /**
      * Item 0 moves to the last day of the week that is still in this month, and item 1 to the
      * first day in the next month. If the seven days run 29, 30, 31, 1, 2, 3, 4, item 0 selects
-     * index 2 and item 1 selects index 3.
+     * index 2 and item 1 selects index 3. Called only for month moves made by the user, never when
+     * the month wheel follows the day wheel.
      */
     private void gotoFirstDayOfTheMonth(int newValue) {
         // [note] 目前只显示两个月份
